The shown name of a recording does not survive a rename. If a user renames a recording to a name containing "_", such as "day_one", it then shows as just "one". A short, user-named file like "my_clip.mp4" shows as "my_clip", but renaming it keeps "my_" in front of the new name. Renaming a short file to something with several underscores can also make it look like a typed recording.

Reading a name back after renaming it to X should give exactly X, for both scheme-named and short-named files. A short-named file should report no record type.

The naming scheme writes a base name of five "_"-separated fields: a 17-character stamp from "yyyyMMddHHmmssSSS", the device serial, the type, the index "0", and the name the user sees. The readers parse this loosely. getRecordName splits on every "_" and takes the last field whenever there are at least four fields. getRecordType takes the third field whenever there are at least three. getRenamedPath keeps everything up to the last "_" and appends the new name. None of them checks that the name actually follows the scheme, and all of them assume the shown name contains no "_".

Take a downloaded recording "/r/20240501101010123_SN1_C_0_C100501101010.mp4" renamed to "day_one". getRenamedPath keeps "20240501101010123_SN1_C_0_" and gives ".../20240501101010123_SN1_C_0_day_one.mp4". The rename itself is right. Reading it back splits into six fields, and getRecordName returns "one". The snapshot path, built from getRecordName, would carry "one" as well.

Now a short name such as "/r/my_clip.mp4". It has two fields, so getRecordName shows the whole "my_clip". getRenamedPath still cuts at the last "_" and gives "/r/my_trip.mp4" for the new name "trip", which then shows as "my_trip". LocalFilePlayFragment renames local files through getRenamedPath, so it hits this directly. A short file renamed through getRenamedPathForShortName to "a_b_c_d" has four fields and suddenly shows as "d". getRecordType would also report "c" as its type, although nothing in that name is a type.

The cause is one missing notion: whether a base name was written by the scheme at all. I want a single private helper that answers this and hands back the fields, with the shown name kept whole. Splitting with a limit of five fields does the second part: "20240501101010123_SN1_C_0_day_one" gives stamp, "SN1", "C", "0" and "day_one". The device, type and index fields never hold "_" because the scheme writes them. So everything after the fourth "_" is the name, whatever it contains.

For recognising a scheme name, a field count alone is not enough, because "a_b_c_d_e" also has five fields. The stamp is the distinctive part. It has exactly as many characters as the "yyyyMMddHHmmssSSS" pattern, and all of them are ASCII digits. I check its length against the pattern string and check each character against '0' to '9'. I avoid Character.isDigit, which also accepts digits from other scripts. I also require a non-empty name field, so "stamp_dev_C_0_" does not show as an empty name. Such a file is treated as short and shown whole.

The format pattern moves into a constant that baseName uses as well. The writer and the reader then cannot drift apart if the stamp ever changes. Small constants for the field count, the type position and the name position replace the bare 3 and 4 that are scattered through the readers today.

With the helper in place, getRecordName returns the name field of a scheme name, or the whole base name otherwise. getRecordType returns the third field only for scheme names and null for everything else. It now strips the extension before parsing, so the name field is compared without ".mp4". This matters for the empty-name check, and it does not affect the type. getRenamedPath rebuilds the first four fields, each followed by "_", and appends the new name. For a name that is not a scheme name, it defers to getRenamedPathForShortName, so the whole base name is replaced. This is what getRecordName already treats as the name of such a file.

I considered rejecting or replacing "_" in the new name instead. That would change what the user typed and leave existing files with underscores unreadable. Parsing by position keeps both the user's text and files already on disk working. I also considered leaving getRecordType untouched, since the name sits at the end and never shifts the type field. But then a short file with three underscores would still report a bogus type. The fix for names covers that case with the same check.

Some results change on purpose. A name with four or more fields that does not start with a 17-digit stamp used to show only its last field and now shows whole. Names with three or four fields used to report a type and now report null. Files that come from the download path are built by baseName and always have five fields with a stamp, so they read the same as before. The caller that asks for the record type probably only does so for such files, but that still has to be checked. Scheme names whose shown name has no "_" give the same getRecordName, getRecordType and getRenamedPath results as today.

Null and empty inputs behave as before. getFileName(null) is "", stripExtension leaves "" alone, and the split yields one field. The helper reports "not a scheme name", so getRecordName gives "" and getRecordType gives null, exactly as now. getRenamedPath on a path without a parent still produces a bare file name, because new File(null, child) is what the short-name path already uses.

Comments have to follow. The class comment says "the last field is the name shown to the user". That is the very assumption being removed, so it should instead say that everything after the fourth "_" is the name and may contain "_", and that a name without the stamp is a short name shown whole. The comments on getRecordName, getRecordType and getRenamedPath get the same correction.

A test should pin down several cases. First, a round trip: take a scheme path, rename it to "day_one" through getRenamedPath, and expect getRecordName to give "day_one" and getRecordType to give "C". Second, "/r/my_clip.mp4" renamed to "trip" should become "/r/trip.mp4". Third, "a_b_c_d.mp4" should show as "a_b_c_d" with a null type. Fourth, a stamp of the wrong length or with a letter in it should not count as a scheme name. Finally, a path produced by getRecordPaths should still read back its type and its "C" plus year and short-stamp name unchanged.

@@ -22,21 +22,46 @@
 /**
  * Names and finds the recordings and pictures the app keeps. A recording is
  * "&lt;record dir&gt;&lt;yyyyMMddHHmmssSSS&gt;_&lt;device&gt;_&lt;type&gt;_&lt;index&gt;_&lt;name&gt;.mp4" (the scheme of
- * MediaPathUtils), its thumbnail the same path ending in ".jpg"; the last field is the name shown
- * to the user. A downloaded recording is named after the record's start time, so it is found
- * again from the record.
+ * MediaPathUtils), its thumbnail the same path ending in ".jpg"; everything after the fourth "_" is
+ * the name shown to the user, and it may hold "_" itself. A name that does not start with such a
+ * stamp is a short name the user gave, shown whole. A downloaded recording is named after the
+ * record's start time, so it is found again from the record.
  */
 public class RecordFileUtils {
     private static final String VIDEO_EXT = ".mp4";
     private static final String IMAGE_EXT = ".jpg";
+    private static final String STAMP_FORMAT = "yyyyMMddHHmmssSSS";
+    /** The fields of a scheme name: stamp, device, type, index and the shown name. */
+    private static final int SCHEME_FIELDS = 5;
+    private static final int TYPE_FIELD = 2;
+    private static final int NAME_FIELD = SCHEME_FIELDS - 1;
 
     private static String recordDir() {
         return AppKeyHelper.getRecordDir();
     }
 
+    /**
+     * The fields of a base name written by the naming scheme, the shown name last and whole, or null
+     * when the name is not one (a short name the user gave, or a file from elsewhere).
+     */
+    private static String[] schemeFields(String name) {
+        String[] fields = name.split("_", SCHEME_FIELDS);
+        if (fields.length < SCHEME_FIELDS || fields[NAME_FIELD].isEmpty()
+                || fields[0].length() != STAMP_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < fields[0].length(); i++) {
+            char c = fields[0].charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return fields;
+    }
+
     /** The base name (no directory, no extension) for a device, type and name prefix at a time. */
     private static String baseName(String deviceSn, String type, String prefix, Date date) {
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        SimpleDateFormat stamp = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
         SimpleDateFormat shortStamp = new SimpleDateFormat("MMddHHmmss", Locale.US);
         // The same year number as MediaPathUtils: years since 2015, plus one.
         String year = String.format(Locale.US, "%02d", date.getYear() - 115 + 1);
@@ -125,26 +150,31 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** The name shown for a recording: the last "_" field of its file name, or the whole name for short names. */
+    /** The name shown for a recording: everything after the fourth "_" of a scheme name, or the whole name for short names. */
     public static String getRecordName(String path) {
         String name = stripExtension(getFileName(path));
-        String[] fields = name.split("_");
-        return fields.length < 4 ? name : fields[fields.length - 1];
-    }
-
-    /** The record type (third "_" field) of a file name, or null. */
+        String[] fields = schemeFields(name);
+        return fields == null ? name : fields[NAME_FIELD];
+    }
+
+    /** The record type (third "_" field) of a scheme file name, or null for other names. */
     public static String getRecordType(String fileName) {
-        String[] fields = getFileName(fileName).split("_");
-        return fields.length < 3 ? null : fields[2];
-    }
-
-    /** The path a recording gets when its shown name becomes newName. */
+        String[] fields = schemeFields(stripExtension(getFileName(fileName)));
+        return fields == null ? null : fields[TYPE_FIELD];
+    }
+
+    /** The path a recording gets when its shown name becomes newName; a short name is replaced whole. */
     public static String getRenamedPath(String path, String newName) {
         File file = new File(path);
-        String name = stripExtension(file.getName());
-        int last = name.lastIndexOf('_');
-        String renamed = (last < 0 ? "" : name.substring(0, last + 1)) + newName;
-        return new File(file.getParentFile(), renamed + VIDEO_EXT).getPath();
+        String[] fields = schemeFields(stripExtension(file.getName()));
+        if (fields == null) {
+            return getRenamedPathForShortName(path, newName);
+        }
+        StringBuilder renamed = new StringBuilder();
+        for (int i = 0; i < NAME_FIELD; i++) {
+            renamed.append(fields[i]).append('_');
+        }
+        return new File(file.getParentFile(), renamed + newName + VIDEO_EXT).getPath();
     }
 
     /** The path a short-named recording gets when renamed to newName. */
